The tests can take the app offline but never bring it back. So nothing checks that the app recovers when the connection returns. An app that latched "offline" after its first failed check would pass every current test, as long as it still showed the toast. The offline booking-button test and the offline-submit test should go on to restore the network. They should then show that the same buttons open the booking page again, and that the same PNR form submits to its result screen without being reopened.

Today `goOffline` takes the connectivity manager from `home`. It calls `shadowOf(manager).setActiveNetworkInfo(null)`, and the header comment says `CheckNetwork` then reports no connection. The network that was active before is thrown away. A test that goes offline stays offline to its end, and no helper undoes it.

That leaves a gap in what the offline tests prove. `bookingSiteButtonsOpenTheSiteOrSayOffline` clicks `btnTrainName` and `btnWebsite` online and sees the ACTION_VIEW intent. It then goes offline and sees no started activity and the "No Internet Connection" toast. This does catch an app that remembers it was online. It does not catch the opposite mistake: an app that decides once it is offline and keeps refusing after the network is back. Likewise `offlineSubmitStaysOnTheForm` shows that a submit while offline stays on `PNRStatus` and pushes nothing onto `Home.listFragment`. It never shows that the same form can still submit once the connection returns. A latched flag or a stale toast path would leave the user stuck on the form.

To restore the network I want the exact `NetworkInfo` that was active before, not one I build myself. `goOffline` will read `manager.getActiveNetworkInfo()` into a field before clearing it. A new `goOnline` will hand that same object back through `setActiveNetworkInfo`. This keeps whatever default Robolectric provides, which is probably a connected network, since every other test submits forms without touching connectivity. It also avoids building a `NetworkInfo` through shadow factories that the file does not use yet. `goOnline` asserts that the saved network is not null. Calling it without first going offline then fails with an assertion error instead of quietly leaving the manager empty. This needs an import of `android.net.NetworkInfo`. `goOffline` keeps its signature and its effect, so every existing call behaves as before.

I considered a separate online/offline/online test instead of extending the two existing ones. Extending them is better. The offline half of each scenario is already set up and checked there, and the point is the change of state within one run. A new test would repeat the same clicks only to reach the same point.

For the booking buttons, the online-offline-online sequence now gives this. Each click online starts an ACTION_VIEW intent for the login page. Each click offline starts nothing and shows the toast. Each click after `goOnline` starts the intent again, with the same data string as before. I assert `assertNotNull(site)` before reading it, so a refusal shows up as a failed assertion and not as a NullPointerException. The screen is still checked to be `MainActivity` at the end, as it is today.

For the PNR form, the test now types "4215367890", submits offline and gets the toast with `PNRStatus` on screen and zero history entries. Those checks stay exactly as they are. It then calls `goOnline`, clicks `btnGetPNRStatus` again, waits with `awaitLoaded` and expects `PNRStatusResults`. I do not retype the number. The test never leaves the form, so the field should still hold it. If the app cleared it on the offline attempt, that is worth failing on. `awaitLoaded` throws `Exception`, so the test method must now declare `throws Exception`, as the other tests that wait for results do. I leave out any history count after the result. The existing first test pins that behaviour for other flows, and this test is about the network.

One edge case: the network is put back only within each test. Robolectric gives every test a fresh activity and system services, so the saved field does not leak between tests. It is an instance field on the test class anyway. Going offline twice in one test would overwrite the saved network with null, and `goOnline` would then fail its assertion. That is the right signal, since no current test does this.

The header comment describes `goOffline`. I extend that sentence to say the app reports no connection until `goOnline` puts the same network back, so the description of the helpers stays true.

@@ -3,7 +3,8 @@
  * through the same helpers as the enquiry tests, then press Back, the header buttons or a dialog's
  * OK. Each time they check which fragment fills the frame and how many entries Home.listFragment
  * keeps. goOffline empties the connectivity manager's active network, and CheckNetwork then
- * reports no connection. Several tests hold the background requests so they can choose when each
+ * reports no connection until goOnline puts the same network back. Several tests hold the
+ * background requests so they can choose when each
  * one finishes relative to a dialog. share() goes through the real options menu and reads back the
  * intent handed to the chooser.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -95,11 +97,21 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(screen() instanceof MainActivity);
-    }
-
-    @Test
-    public void offlineSubmitStaysOnTheForm() {
+        // Once the network is back the same buttons open the page again, so the offline state is
+        // read at each click and not latched from an earlier one.
+        goOnline();
+        for (int id : new int[] {R.id.btnTrainName, R.id.btnWebsite}) {
+            click(id);
+            Intent site = shadowOf(home).getNextStartedActivity();
+            assertNotNull(site);
+            assertEquals(Intent.ACTION_VIEW, site.getAction());
+            assertEquals("https://www.irctc.co.in/eticketing/loginHome.jsf", site.getDataString());
+        }
+        assertTrue(screen() instanceof MainActivity);
+    }
+
+    @Test
+    public void offlineSubmitStaysOnTheForm() throws Exception {
         click(R.id.btnPNRStatus);
         // Going offline after opening the form shows that the check happens at submit.
         goOffline();
@@ -109,6 +121,12 @@
         assertTrue(screen() instanceof PNRStatus);
         // Nothing is pushed on the history, because the request never starts.
         assertEquals(0, Home.listFragment.size());
+        // Back online, the same form submits without being reopened or retyped, and the result
+        // screen follows.
+        goOnline();
+        click(R.id.btnGetPNRStatus);
+        awaitLoaded();
+        assertTrue(screen() instanceof PNRStatusResults);
     }
 
     @Test
@@ -226,11 +244,22 @@
         return count;
     }
 
+    /** The network that goOffline took away, for goOnline to put back. */
+    NetworkInfo online;
+
     void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = manager.getActiveNetworkInfo();
         // With no active network CheckNetwork.isInternetAvailable returns false, so the app acts
         // as if offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Fails here when the test never went offline, since there is no network to restore.
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(online);
     }
 
     void pressOk() {
